The in-game "open network settings" action sends players to the wrong place on every current device. It opens the top-level system settings screen, so a player with no connection still has to find the network page on their own. If a device has no settings screen to handle the request, the call throws instead of doing anything useful, and the player gets no explanation.

The action should open the network screen directly on all versions. If that screen is missing, it should fall back to the main settings screen. If neither can be opened, it should show a short on-screen message instead of failing.

GotoNetworkSetting is the only method in this activity that sends the player somewhere else. It checks Build.VERSION.SDK_INT against GINGERBREAD_MR1, which is API 10. On anything newer it starts an intent with android.provider.Settings.ACTION_SETTINGS. Only on API 10 and older does it start ACTION_WIRELESS_SETTINGS. The Chinese comment already says the wireless action would land on the Wi-Fi screen directly, but the code never uses it on any device the game can realistically run on. A game that asks the player to fix a dropped connection therefore drops them on the settings root, and they have to find the network page themselves.

The second weakness is in the same method. Both branches call startActivity with no guard. When no activity resolves the intent, which happens on some stripped-down, kiosk or TV builds, startActivity throws ActivityNotFoundException. That exception leaves GotoNetworkSetting and goes back to whoever called it. The method is public and named like the other Unity-facing getters, so that caller is probably C# script code through the Unity Java bridge, where the failure comes back as an exception the script most likely does not expect. Either way, the player taps a button and nothing sensible happens.

I want an order of attempts. The first is ACTION_WIRELESS_SETTINGS, because it is the page with the Wi-Fi and mobile data switches. If that does not resolve, the next is ACTION_SETTINGS, because the settings root is still better than nothing. Only when both fail does the player see a short Toast saying the network settings could not be opened. The version check goes away. The wireless action exists on every API level, so the old split now only decides which screen a modern device gets, and I want that to be the network screen.

For each attempt I will catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for activities the app cannot see even though startActivity would succeed. A pre-check could then skip a screen that would have opened. Catching the exception from the real call reflects what actually happened. That fits in a small private helper that takes the action string and returns whether the screen started. GotoNetworkSetting then reads as two attempts and a message.

Threading matters for the message. Unity usually calls into Java from its own player thread, not the Android main thread, so GotoNetworkSetting probably runs off the UI thread. startActivity is fine from any thread, but Toast.makeText needs a Looper, so the Toast has to go through runOnUiThread. I will put that in a second small helper. The Runnable captures the message as a final parameter, matching the anonymous-class style this older Java code would use. For the Toast context I use the activity itself through ZalmetecMainActivity.this rather than mContext. Both are the same object once onCreate has run, but the activity reference cannot be null.

The message goes in a private static final String near the other fields instead of inline, so it is easy to find and change. I am not moving it into string resources, because I cannot rely on a generated R class name from this file. A literal constant keeps the change inside the activity. The text says only that the network settings could not be opened on this device. It does not tell the player to go to settings, since that is exactly what just failed.

The public surface stays the same. GotoNetworkSetting keeps its name, its void return and its lack of parameters, so any script that calls it by name keeps working. I considered returning a boolean so the game could react itself. But a C# call that expects void on a method that now returns something, or the reverse, breaks at runtime, and the activity can already show feedback on its own. GetNetworkState and the other getters are unrelated and stay as they are.

The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. ActivityNotFoundException goes before Context, and Toast goes after the android.os block. I will keep the fully qualified android.provider.Settings references the method already uses instead of importing Settings. That keeps the new code in the existing style and avoids confusion with the other names in this file.

The Chinese comment inside the old branch describes the version split that is going away, so it has to go. In its place goes an English comment explaining the order of attempts and why the wireless screen comes first. The header comment at the top of the class lists what the activity does and currently stops at the getters. I will add one sentence about how the network settings shortcut behaves, so the summary does not leave out the activity's only navigation behaviour.

Two examples. On an API 30 phone, the current code compares 30 against 10, takes the first branch and starts an intent whose action is ACTION_SETTINGS, so the top-level settings list appears. After the change, the first helper call starts an ACTION_WIRELESS_SETTINGS intent, it succeeds, the method returns, and the player lands on the network page. On a device where neither action resolves, the current code throws ActivityNotFoundException from startActivity(new Intent(ACTION_SETTINGS)) and the method never returns normally. After the change, both helper calls catch the exception and return false, and a long Toast with the new message is posted to the UI thread.

There are edge cases. A device that has the settings root but not the wireless page gets ACTION_SETTINGS, which is today's behaviour, and no message. Calling the method repeatedly just repeats the attempts. The activity is already running when the game calls it, so startActivity with the activity as context needs no new-task flag. Nothing in the permission handling or the SDK lifecycle forwarding is touched.

For tests, the Robolectric harnesses already build the activity with setup(). A test can call GotoNetworkSetting on that instance and read the next started activity from the shadow. It should then assert that the action is ACTION_WIRELESS_SETTINGS rather than ACTION_SETTINGS. Robolectric probably does not throw on unresolved intents by default. Exercising the fallback and the Toast would therefore need the shadow configured to reject the wireless intent, and that still has to be checked against the Robolectric version in use.

@@ -4,16 +4,20 @@
  * The same instance is shared with AivoSdkBridge through setSdk. Permission results are sorted
  * into all-granted or the list of denied names and passed to PermissionManager's handlers. Its
  * public getters return device and network info by delegating to AndroidDevicesInfo and
- * IntenetUtil.
+ * IntenetUtil. GotoNetworkSetting opens the network settings screen, falls back to the main
+ * settings screen when that one is missing, and shows a short message instead of throwing when
+ * the device has neither.
  */
 package com.zalmetec.mobile.b70la;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.meldevo.sdk.AivoSDK;
 import com.unity3d.player.UnityPlayerActivity;
@@ -26,6 +30,11 @@
 	protected Context mContext;
 
 	private AivoSDK mSdk;
+
+	// Shown by GotoNetworkSetting when neither the network screen nor the main settings screen
+	// can be opened on this device.
+	private static final String NO_SETTINGS_MESSAGE =
+			"Unable to open the network settings on this device.";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -159,15 +168,37 @@
 	}
 
 	public void GotoNetworkSetting() {
-		// GINGERBREAD_MR1 is API 10, so API 11 and later open the main settings screen and older
-		// devices open the wireless settings.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// 3.0以上打开设置界面，也可以直接用ACTION_WIRELESS_SETTINGS打开到wifi界面
-			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-		} else {
-			startActivity(new Intent(
-					android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-		}
+		// The network screen comes first so the player lands next to the Wi-Fi and mobile data
+		// switches; the main settings screen is the fallback for devices that lack it, and a
+		// message is shown when neither exists.
+		if (startSettingsScreen(android.provider.Settings.ACTION_WIRELESS_SETTINGS)) {
+			return;
+		}
+		if (startSettingsScreen(android.provider.Settings.ACTION_SETTINGS)) {
+			return;
+		}
+		showMessage(NO_SETTINGS_MESSAGE);
+	}
+
+	private boolean startSettingsScreen(String action) {
+		// The exception from startActivity is caught instead of checking resolveActivity first,
+		// because package visibility rules can hide settings activities that would still start.
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showMessage(final String message) {
+		// GotoNetworkSetting may be called from the Unity thread, and a Toast needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ZalmetecMainActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
